When the order list cannot be loaded, the screen shows an error view and stays there. The only way to try again is to leave and come back. The same applies when the user has no unpaid orders and just sees the placeholder image. Users should be able to tap either view to fetch their unpaid orders again without leaving the screen.

Today the list is fetched only from `onStart`, which clears `isQuiltly` and calls `initData`, and after a successful payment from `orderOverListener`. When the request fails, `onFailure` does one of two things. Text containing 没有订单 switches to `imageView` and hides the list. Any other failure makes `noData` visible, with a toast if there is text. Nothing on either view reacts to a touch, so a user who hit a transient network error is stuck looking at the error view. The screen already knows how to reload, since `initData` rebuilds the params from `user` and starts a fresh request each time. What is missing is a way for the user to trigger that reload.

I want one small reload routine and one shared click listener, attached in `initView` to both `noData` and `imageView`. `initView` is called from `onCreate` after `noData` has been looked up, so both views exist when the listener is attached.

The routine, `reloadOrders`, does three things:
- It hides `noData`. This matters because `onSuccess` never touches that view, so a retry that succeeds would otherwise leave the error view showing.
- It sets `isQuiltly` to false, matching what `onStart` does for a load the user expects to see. After a payment the flag is left true, and a retry would otherwise inherit that quiet mode, which probably suppresses the listener's loading feedback.
- It calls `initData`.

I keep the routine private and next to `onStart`, because the two are the same kind of user-visible load.

I considered adding a pull-to-refresh or a title-bar refresh button instead. That would need layout work and views this screen does not have, while the two placeholder views are already exactly where the user's attention is when there is nothing to show. I also considered calling `onStart` directly, but invoking a lifecycle method by hand is wrong. A separate routine that mirrors its two lines is clearer.

Some edge cases:
- If a retry fails again, `onFailure` sets `noData` visible once more, so the user can simply tap again.
- If a retry returns an empty list, `imageView` stays visible and remains tappable.
- If it returns orders, `onSuccess` hides `imageView`, shows the list and builds a new adapter with a new `mHandler`, exactly as the first load does.
- Rapid double taps can start two requests. Each one rebuilds the adapter on success, so the last response wins, which is harmless.

Nothing changes for the two activities that open this screen by intent. They still get the same screen with the same initial load from `onStart`.

Two examples. With a failure whose content is "网络异常", the present code toasts it and shows `noData`, and tapping `noData` does nothing. With the new lines, tapping it hides `noData` and sends `orderList` again with phone, password and status "1". With content "您没有订单", both versions show `imageView`, but now a tap re-queries so a freshly placed order appears.

A test should check two things. First, a click on `noData` after a failed load produces a second `orderList` request and leaves `noData` gone. Second, a click on `imageView` after an empty result does the same while `isQuiltly` is false.

@@ -108,6 +108,15 @@
 		listView = (ListView) findViewById(R.id.user_oder_list);
 		imageView = (ImageView) findViewById(R.id.pay_defult_image);
 
+		// 加载失败或没有订单时，点击提示区域重新加载订单
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		};
+		noData.setOnClickListener(reloadListener);
+		imageView.setOnClickListener(reloadListener);
 	}
 
 	/*
@@ -259,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * 用户点击提示区域时重新加载订单，与 onStart 一样以非静默方式请求
+	 */
+	private void reloadOrders() {
+		// onSuccess does not hide noData, so it is cleared here before the new request.
+		noData.setVisibility(View.GONE);
+		isQuiltly = false;
+		initData();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
